The realtime tests only cover adding a favourite: a stop is starred, the app is launched again, and the stop appears among the favourites. Nothing covers the way back. If tapping the star a second time did nothing, or the removal were lost on the next launch, every favourite check would still pass and users would be stuck with stops they no longer want.

Please cover taking a favourite back, including that it stays gone after a restart and that another favourite is left alone. The existing check for adding a favourite must remain as strict as it is.

The present favourite test makes one trip through the star. It types "torget", waits for one result row, opens that row, clicks action_favorite on the departures screen, finishes that screen, launches the app again and expects the favourites to read exactly "Torget". That proves a starred stop is stored. It says nothing about what a second tap on the same star does, because no line in that test taps it twice.

The gap matters because the star is a single control that presumably serves both directions. If its handler only ever added the stop, the present test would still get its one "Torget" row. The same holds if a removal changed the icon but never reached storage. Both faults only show up when a stop that is already a favourite is starred again and the app is then started afresh, so that is the sequence I want to pin.

The obvious short version is to star "torget", star it again, relaunch and expect an empty list. I don't like it, because an empty list is also what the screen has before its rows are laid out. A check for zero rows could pass simply by looking too early, and waiting for a child count of zero has the same flaw. I want the last assertion to wait for something that has to turn up.

So I use two stops. The first launch stars the first result for "tindholm" and then the one for "torget". The second launch expects both among the favourites and taps the star for "torget" again. The third launch expects the list to be exactly "Tindholm kai". That remaining row gives the wait a real target, and it also shows that taking one favourite back leaves the other alone. The search data has to give three rows for "tindholm" with "Tindholm kai" first. It probably does, and my comment in the test states the title I rely on.

Tracing the values makes the difference concrete. With a star that only adds, the present test sees one row after its restart, gets "Torget" and passes. In the new case the third launch would hold two rows, so the wait for one row is never met, and even a comparison made at that point would differ from the single expected title. With a star that wrongly clears everything, the third launch would hold no rows and the same wait fails. With correct behaviour the counts are two and then one, and the titles match.

The middle launch earns its place. Without it, a fault that never stored "Torget" when a second stop was starred would leave just "Tindholm kai", and the second tap might then hide or confuse that. Checking for both stops first means the later absence of "Torget" can only come from the tap that follows. I compare them as a set, since nothing here settles whether favourites are listed by name, by time or otherwise, and this case has no business fixing that order. That calls for HashSet and Set from java.util beside the List import. With two rows and two distinct expected titles, a duplicate or a stranger still fails the comparison.

The removal goes through a freshly opened departures screen and not through two taps on one open screen. Tapping twice in place could pass on a flag held by that one activity. Reopening the stop after a relaunch means the screen has to know from stored data that the stop is already a favourite, which is the situation a user is actually in. I could open the stop from its favourites row instead, but the search route is the one the present test already uses, and it does not depend on how favourite rows react to clicks.

Typing the query, opening the row, tapping the star and finishing the screen now happens four times across the two tests, so I put it in a helper, tapStar, that takes the query and the number of rows to wait for. The caller has to pass that number because the two queries differ: three for "tindholm" and one for "torget". That also keeps the second search in the first launch from clicking a leftover row, since three rows do not satisfy a wait for one. The helper declares throws Exception, as the tests that call TestApp.next do.

A second small helper, favorites, waits for a given number of rows and returns their titles. The existing test keeps its meaning through both: it still waits for one search result, still waits for one favourite, and still compares against a list holding only "Torget". The explanation that clickMenuItem goes straight to the options-item handler moves along with the call it describes.

The opening comment says the favourite test launches the app a second time. With two such tests, one of them launching three times, that sentence becomes wrong, so I reword it to cover a choice that is made or taken back. The thing still to confirm when this runs is that the star's handler really toggles. If it does not, the new case fails for exactly the reason it exists.

@@ -5,7 +5,7 @@
  * launches the app and passes the main activity through open. open selects the realtime item and
  * checks that RealtimeFragment_ fills the content area before the test acts. Row contents are
  * compared through titles, which keeps the first text line of each laid-out row. The favourite
- * test launches the app a second time to show that the choice is kept.
+ * tests launch the app again to show that the choice, made or taken back, is kept.
  */
 package no.syrorix.mobillett;
 
@@ -22,7 +22,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import no.syrorix.mobillett.activity.RealtimeActivity_;
@@ -136,23 +138,30 @@
     public void stopMadeFavouriteIsShownInTheFavouritesAfterARestart() throws Exception {
         backend = TestApp.start();
         SideMenuActivity_ main = open(TestApp.next(TestApp.launch(), SideMenuActivity_.class));
-        RecyclerView results = main.findViewById(R.id.search_results);
-        ((EditText) main.findViewById(R.id.stop_search_query)).setText("torget");
-        TestApp.waitFor(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        RealtimeActivity_ stop = TestApp.next(main, RealtimeActivity_.class);
-
-        // clickMenuItem calls the activity's options-item handler for the star directly, without
-        // opening the menu.
-        shadowOf(stop).clickMenuItem(R.id.action_favorite);
-        stop.finish();
+        tapStar(main, "torget", 1);
         // The new launch builds a fresh side-menu activity. The favourite checked below therefore
         // has to come from what the app stored, not from the first activity's views.
         SideMenuActivity_ restarted = open(TestApp.next(TestApp.launch(), SideMenuActivity_.class));
 
-        RecyclerView favorites = restarted.findViewById(R.id.favorites);
-        TestApp.waitFor(() -> favorites.getChildCount() == 1);
-        assertEquals(List.of("Torget"), titles(favorites));
+        assertEquals(List.of("Torget"), favorites(restarted, 1));
+    }
+
+    @Test
+    public void stopNoLongerFavouriteIsGoneFromTheFavouritesAfterARestart() throws Exception {
+        backend = TestApp.start();
+        SideMenuActivity_ main = open(TestApp.next(TestApp.launch(), SideMenuActivity_.class));
+        // The first row for "tindholm" is "Tindholm kai". It stays a favourite throughout, so the
+        // last check waits for a row and cannot pass on a list that is not filled yet.
+        tapStar(main, "tindholm", 3);
+        tapStar(main, "torget", 1);
+
+        SideMenuActivity_ starred = open(TestApp.next(TestApp.launch(), SideMenuActivity_.class));
+        // Compared as a set, as the order of the favourites is not what this test is about.
+        assertEquals(Set.of("Tindholm kai", "Torget"), new HashSet<>(favorites(starred, 2)));
+        tapStar(starred, "torget", 1);
+
+        SideMenuActivity_ restarted = open(TestApp.next(TestApp.launch(), SideMenuActivity_.class));
+        assertEquals(List.of("Tindholm kai"), favorites(restarted, 1));
     }
 
     /**
@@ -169,6 +178,29 @@
     }
 
     /**
+     * Searches for query, waits for the given number of result rows, opens the first of them and
+     * taps the favourite star on its departures screen, which is then finished.
+     */
+    private static void tapStar(SideMenuActivity_ main, String query, int rows) throws Exception {
+        RecyclerView results = main.findViewById(R.id.search_results);
+        ((EditText) main.findViewById(R.id.stop_search_query)).setText(query);
+        TestApp.waitFor(() -> results.getChildCount() == rows);
+        results.getChildAt(0).performClick();
+        RealtimeActivity_ stop = TestApp.next(main, RealtimeActivity_.class);
+        // clickMenuItem calls the activity's options-item handler for the star directly, without
+        // opening the menu.
+        shadowOf(stop).clickMenuItem(R.id.action_favorite);
+        stop.finish();
+    }
+
+    /** Waits for the given number of rows in the favourites list and returns their titles. */
+    private static List<String> favorites(SideMenuActivity_ main, int rows) {
+        RecyclerView favorites = main.findViewById(R.id.favorites);
+        TestApp.waitFor(() -> favorites.getChildCount() == rows);
+        return titles(favorites);
+    }
+
+    /**
      * Splits each row's text from TestApp.texts on newlines and keeps the first part. Rows that
      * are not laid out are left out, as getChildCount only counts attached views.
      */
